With WLM's -l option checked, all five log-category spinners (all, slo, metric, group, host) become editable, even for categories whose checkbox is unchecked. A user can pick a value for a category that will never be written, and nothing shows that it is being ignored. Each category's spinner should be usable only while that category's checkbox is checked.

Today the WLM -l checkbox is the only control with a listener in the log section. When it becomes SELECTED, `WLMLogListener` enables the five sub-checkboxes and also all five spinners at once. The sub-checkboxes have no listeners of their own. The comment in `getWLMComponent` admits that they are never linked to their spinners. But `getWLMOptions` only reads a spinner when its category checkbox is selected, so an enabled spinner beside an unchecked box is a control that has no effect.

Take -l checked and only "slo = " checked. Today the host spinner is still enabled. The user can turn it to 7, and the result is just "-l\nslo", with the 7 silently dropped. With the change, the host spinner stays disabled until "host = " is checked. Once it is checked, host=7 appears as expected, for example "-l\nslo,host=7". The text built by `getWLMOptions` does not change for any combination of checked boxes. Only which spinners can be touched changes.

I give each sub-checkbox an item listener that sets its spinner's enabled state to the checkbox's selected state. I use one small inner class holding the checkbox and spinner pair, following the existing `WLMLogListener` inner class, rather than five near-identical anonymous classes. The pairs are registered right after the spinners are created in `getWLMComponent`, so all five fields exist by then.

The -l listener also has to respect the new rule. On SELECTED it still enables the five sub-checkboxes, but each spinner now copies `isSelected()` from its own checkbox instead of being forced on. On DESELECTED it disables everything as before. A sub-checkbox can stay selected while -l is unchecked, because disabling it does not clear it. For example: check -l, check slo, uncheck -l. Re-checking -l then brings back the slo spinner and no others, which is the right result.

`show()` already calls `setSelected(false)` on every sub-checkbox and then explicitly disables every spinner. If a box was checked, the new listener fires and disables its spinner, and the explicit calls cover boxes that fire no event. So the reset path needs no change.

Two comments become false and need updating: the one in `getWLMComponent` saying the sub-checkboxes are never linked, and the `WLMLogListener` javadoc saying it toggles the spinners "together". While rewriting that enabling block, I keep the doubled `wlmHostLogCheckBox.setEnabled(true)` line, which is harmless, to avoid touching unrelated behaviour.

A test should pin down these cases:
- With -l checked and no category checked, every spinner is disabled.
- Checking a category enables only its spinner, and unchecking it disables it again.
- Unchecking and re-checking -l restores exactly the spinners whose boxes are still selected.
- The `getWLMOptions` output stays identical for the same checkbox and spinner values.

@@ -218,8 +218,8 @@
     wlmAuditCheckBox =   new javax.swing.JCheckBox("-t (auditing)");
     wlmLogCheckBox =     new javax.swing.JCheckBox("-l");
 
-    // Only -l gets a listener. The sub-checkboxes are never linked to their own spinners, so a
-    // spinner's value only counts when its checkbox is selected.
+    // -l enables the five log sub-checkboxes. Each sub-checkbox in turn enables its own spinner,
+    // so a spinner is only usable while its category is checked, which is also when it counts.
     wlmLogCheckBox.addItemListener(new WLMLogListener());
     
     {
@@ -253,6 +253,17 @@
     wlmHostSpinner = 
       new javax.swing.JSpinner(new javax.swing.
         SpinnerListModel(createSpinnerList()));
+
+    wlmAllLogCheckBox.addItemListener(
+      new LogCategoryListener(wlmAllLogCheckBox, wlmAllSpinner));
+    wlmSloLogCheckBox.addItemListener(
+      new LogCategoryListener(wlmSloLogCheckBox, wlmSloSpinner));
+    wlmMetricLogCheckBox.addItemListener(
+      new LogCategoryListener(wlmMetricLogCheckBox, wlmMetricSpinner));
+    wlmGroupLogCheckBox.addItemListener(
+      new LogCategoryListener(wlmGroupLogCheckBox, wlmGroupSpinner));
+    wlmHostLogCheckBox.addItemListener(
+      new LogCategoryListener(wlmHostLogCheckBox, wlmHostSpinner));
 
     Box wlmLogAllBox = new Box(BoxLayout.X_AXIS);
     wlmLogAllBox.add(javax.swing.Box.createHorizontalStrut(25));
@@ -435,8 +446,28 @@
   }
   
   /**
-   * Enables or disables all five log sub-checkboxes and spinners together, in step with the WLM -l
-   * checkbox.
+   * Keeps one WLM log category spinner enabled only while its checkbox is checked. Unchecking the
+   * category disables the spinner but keeps its value; show() resets it.
+   */
+  class LogCategoryListener implements java.awt.event.ItemListener {
+    private final javax.swing.JCheckBox categoryCheckBox;
+    private final javax.swing.JSpinner  categorySpinner;
+
+    LogCategoryListener(javax.swing.JCheckBox categoryCheckBox,
+                        javax.swing.JSpinner  categorySpinner) {
+      this.categoryCheckBox = categoryCheckBox;
+      this.categorySpinner = categorySpinner;
+    }
+
+    public void itemStateChanged(java.awt.event.ItemEvent e) {
+      categorySpinner.setEnabled(categoryCheckBox.isSelected());
+    }
+  }
+
+  /**
+   * Enables or disables all five log sub-checkboxes together, in step with the WLM -l checkbox.
+   * When -l is checked, each spinner follows its own sub-checkbox; when -l is unchecked, all
+   * spinners are disabled.
    */
   class WLMLogListener implements java.awt.event.ItemListener {
     public void itemStateChanged(java.awt.event.ItemEvent e) {
@@ -447,11 +478,11 @@
         wlmGroupLogCheckBox.setEnabled(true);
         wlmHostLogCheckBox.setEnabled(true);
         wlmHostLogCheckBox.setEnabled(true);
-        wlmAllSpinner.setEnabled(true);
-        wlmSloSpinner.setEnabled(true);
-        wlmMetricSpinner.setEnabled(true);
-        wlmGroupSpinner.setEnabled(true);
-        wlmHostSpinner.setEnabled(true);
+        wlmAllSpinner.setEnabled(wlmAllLogCheckBox.isSelected());
+        wlmSloSpinner.setEnabled(wlmSloLogCheckBox.isSelected());
+        wlmMetricSpinner.setEnabled(wlmMetricLogCheckBox.isSelected());
+        wlmGroupSpinner.setEnabled(wlmGroupLogCheckBox.isSelected());
+        wlmHostSpinner.setEnabled(wlmHostLogCheckBox.isSelected());
       } else if (e.getStateChange() == e.DESELECTED) {
         wlmAllLogCheckBox.setEnabled(false);
         wlmSloLogCheckBox.setEnabled(false);
